Only the first end-to-end test for the directory pack creator looks inside the written zip. The other tests check just the printed counts. So a pack that keeps the element or stored file of an unreadable PDF, or loses the rest of its journal, would still pass.

No test covers several articles that share the same issue. That is exactly where a level could be written more than once.

The pack checks should be reusable by any test. The unreadable-PDF case should show what the pack holds and what it leaves out. There should be a case with two articles in one issue.

Right now the first test, writesEachLevelOnceAndTheArticlesWithTheirPdfs, opens psjd-00001.zip and fills three local collections as it walks the entries. The first is a list of every element id in the order seen. The second is a map from id to a summary string: level, ancestor identities, own names and first direct id value. The third is a map from each content/ entry path to its bytes. The loop parses every metadata/ entry with a DocumentBuilder and walks its "element" nodes. Because the loop sits inline in that one test method, no other test can use it without copying about forty lines.

That shows in the other tests. unreadablePdfLeavesTheRestOfTheJournal writes a1.pdf and a text file named bad.pdf, runs main, and only checks that "1 leafs (articles) has been saved" is printed. Its own javadoc promises more: the unreadable PDF is skipped and the rest of the journal is still written. Nothing checks either half. A creator could print the right leaf count and still write an element for bad, store bad.pdf under content/, or drop the J1 element, and the test would pass.

The third test, inputWithoutJournalFolderEndsWithAMessage, already checks the output folder is empty, so it needs no pack reading. I leave it alone.

There is also a gap in the hierarchy cases. The first test hangs exactly one article at each of three depths. So the "written once" property, where ids.size() and elements.size() must agree, is only checked where each folder holds a single article. Deduplication matters most when two articles share all their ancestors. If the creator wrote the issue again for each article in it, the one-article-per-folder layout would never catch it.

My plan is to move the zip reading into one private static helper, readPack. It returns a small holder class, Pack, with the same three collections as final fields: ids, elements and files. The loop body moves unchanged. Only the targets change from the local variables to pack.ids, pack.elements and pack.files, so the summary strings stay character for character the same. The first test then calls readPack and asserts against the fields.

I pick a holder class over returning just the map. The first test needs all three collections. The ids list is the only way to see repeats, because the map folds them. The files map is the only way to check stored PDFs. A single map or a pair of return values would lose one of them. A JUnit @Before or a field filled as a side effect would not fit either, because every test builds a different tree and reads its own out folder.

While I rewrite the first test's assertions to use pack, I add the one stored file it skips. It checks i1 and a1 byte for byte but only counts v1 through files.size() being 3. I add an assertArrayEquals for content/v1/file-pdf/v1.pdf against J1/2012/5/v1.pdf, so all three levels are checked for content, not just for presence. This only sharpens the test; every existing assertion stays.

For the unreadable PDF case, I keep the out folder in a variable so the pack can be read after main. Then I assert four things. J1 and a1 are keys of pack.elements, and "bad" is not. a1's summary is "Article|J1|Readable article", following the same pattern the first test shows for a1 directly under J1. pack.files holds exactly one entry, content/a1/file-pdf/a1.pdf, equal to the bytes on disk. I don't assert J1's summary string, because this tree has no title.txt or issn.txt. I don't know from these lines what name or id a journal gets without them.

The new test, articlesSharingAnIssueWriteTheIssueOnce, builds J1/2012/5/2 with the same title, issn and name files as the first test. It puts two PDFs, i1.pdf and i2.pdf, in the issue folder. By the first test's own reckoning, where 7 is four levels plus three articles, this tree has four levels and two articles. So the expected lines are "2 leafs (articles) has been saved" and "6 total elements has been saved". In the pack, pack.ids.size() and pack.elements.size() must both be 6. If any shared ancestor were written twice, the list would grow past the map, so the two sizes together pin down deduplication in exactly the case that matters.

Working the new test through the summary format gives concrete values. J1 gives "Journal|Journal One|1234-5678". J1-2012 gives "Year|J1|Year 2012", and J1-2012-5 gives "Volume|J1|J1-2012|Vol. 5". J1-2012-5-2 has no name file of its own, so it gives "Number|J1|J1-2012|J1-2012-5". The two articles give "Article|J1|J1-2012|J1-2012-5|J1-2012-5-2|First issue article" and the same prefix ending in "Second issue article". The files map must hold two entries, content/i1/file-pdf/i1.pdf and content/i2/file-pdf/i2.pdf, matching the PDFs on disk.

The tests only see a difference when the pack is wrong. Take the unreadable case where bad.pdf somehow got an element. Today the test still passes as long as the leaf line reads 1. With the new checks, containsKey("bad") is true, so assertFalse fails. Likewise, if the two-article issue were written twice, the current code has no test that would notice. The new one sees pack.ids.size() as 7 against pack.elements.size() as 6 and fails on the first equality.

Other parts must change to match. assertFalse is not imported yet, so the static import list gains it. The class header comment says the first test is the one that opens the zip; that is no longer true, so I reword it to say tests read the zip through a shared helper. The comment block inside the first test that explains the content/ skip, the parent-node name check and the first-id rule moves with the loop into readPack, so it still sits next to the code it explains.

A few edge cases deserve care. The ids list keeps the order of entries as the zip yields them, and the tests only compare sizes and map lookups, so order never matters. The helper closes the ZipFile in try-with-resources exactly as the inline code did, so TemporaryFolder can still delete the folder afterwards. Pack is a private static nested class with package-free fields. Nothing outside this test class can depend on it, and no existing name changes.

What the tests should pin down overall comes to three things. Every level is written once even when it has several children. An unreadable PDF leaves no trace in metadata or content while its siblings and journal remain. Every stored PDF is byte-identical to its source. The printed counts stay as the first line of defence, and the pack contents now back each of them up.

@@ -1,15 +1,17 @@
 /*
  * Tests that run DirectoryPackCreator.main end to end on folder trees built in a JUnit temporary
  * folder. Each test lays out text files and PDFs, runs main with -i and -o through runMain, and
- * checks the counts it prints. The first test also opens the written zip and turns each metadata
- * element into a string of its level, ancestor identities, own names and first id value, so a
- * whole hierarchy can be checked with plain string comparisons. pdf makes one-page PDFs whose
+ * checks the counts it prints. Tests that look inside the written zip use readPack, which turns
+ * each metadata element into a string of its level, ancestor identities, own names and first id
+ * value, so a whole hierarchy can be checked with plain string comparisons, and keeps the stored
+ * PDFs by entry path. pdf makes one-page PDFs whose
  * single line of text is expected back as the article's name.
  */
 package pl.edu.sybeto.ceon.converters.cermineDir;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -74,16 +76,121 @@
         // 7 = journal, year, volume, issue and the three articles.
         assertTrue(printed, printed.contains("7 total elements has been saved"));
 
-        // element id -> "level|ancestor identities|names"
-        List<String> ids = new ArrayList<String>();
-        Map<String, String> elements = new HashMap<String, String>();
-        Map<String, byte[]> files = new HashMap<String, byte[]>();
-        try (ZipFile zip = new ZipFile(new File(out, "psjd-00001.zip"))) {
+        Pack pack = readPack(new File(out, "psjd-00001.zip"));
+        // ids keeps every element seen while the map folds repeated ids into one, so both being 7
+        // shows that no element was written twice.
+        assertEquals(7, pack.ids.size());
+        assertEquals(7, pack.elements.size());
+        assertEquals("Journal|Journal One|1234-5678", pack.elements.get("J1"));
+        assertEquals("Year|J1|Year 2012", pack.elements.get("J1-2012"));
+        assertEquals("Volume|J1|J1-2012|Vol. 5", pack.elements.get("J1-2012-5"));
+        assertEquals("Number|J1|J1-2012|J1-2012-5", pack.elements.get("J1-2012-5-2"));
+        // a1 sits directly in J1, so its only ancestor is J1, followed by the text drawn into its
+        // PDF.
+        assertEquals("Article|J1|Journal level article", pack.elements.get("a1"));
+        assertEquals("Article|J1|J1-2012|J1-2012-5|Volume article", pack.elements.get("v1"));
+        assertEquals("Article|J1|J1-2012|J1-2012-5|J1-2012-5-2|Issue article", pack.elements.get("i1"));
+        assertEquals(3, pack.files.size());
+        assertArrayEquals(Files.readAllBytes(new File(issue, "i1.pdf").toPath()), pack.files.get("content/i1/file-pdf/i1.pdf"));
+        assertArrayEquals(Files.readAllBytes(new File(in, "J1/2012/5/v1.pdf").toPath()),
+                pack.files.get("content/v1/file-pdf/v1.pdf"));
+        assertArrayEquals(Files.readAllBytes(new File(in, "J1/a1.pdf").toPath()), pack.files.get("content/a1/file-pdf/a1.pdf"));
+    }
+
+    /**
+     * Two PDFs in the same issue share all their ancestors: the journal, year, volume and issue are
+     * each written once, and both articles hang under that one issue.
+     */
+    @Test
+    public void articlesSharingAnIssueWriteTheIssueOnce() throws Exception {
+        File in = tmp.newFolder("in");
+        File issue = new File(in, "J1/2012/5/2");
+        issue.mkdirs();
+        write(new File(in, "J1/title.txt"), "Journal One\n");
+        write(new File(in, "J1/issn.txt"), "1234-5678\n");
+        write(new File(in, "J1/2012/name.txt"), "Year 2012\n");
+        write(new File(in, "J1/2012/5/name.txt"), "Vol. 5\n");
+        pdf(new File(issue, "i1.pdf"), "First issue article");
+        pdf(new File(issue, "i2.pdf"), "Second issue article");
+        File out = tmp.newFolder("out");
+        String printed = runMain(in, out, false);
+        assertTrue(printed, printed.contains("2 leafs (articles) has been saved"));
+        // 6 = journal, year, volume, issue and the two articles.
+        assertTrue(printed, printed.contains("6 total elements has been saved"));
+
+        Pack pack = readPack(new File(out, "psjd-00001.zip"));
+        // A shared ancestor written once per article would make ids longer than the map.
+        assertEquals(6, pack.ids.size());
+        assertEquals(6, pack.elements.size());
+        assertEquals("Journal|Journal One|1234-5678", pack.elements.get("J1"));
+        assertEquals("Year|J1|Year 2012", pack.elements.get("J1-2012"));
+        assertEquals("Volume|J1|J1-2012|Vol. 5", pack.elements.get("J1-2012-5"));
+        assertEquals("Number|J1|J1-2012|J1-2012-5", pack.elements.get("J1-2012-5-2"));
+        assertEquals("Article|J1|J1-2012|J1-2012-5|J1-2012-5-2|First issue article", pack.elements.get("i1"));
+        assertEquals("Article|J1|J1-2012|J1-2012-5|J1-2012-5-2|Second issue article", pack.elements.get("i2"));
+        assertEquals(2, pack.files.size());
+        assertArrayEquals(Files.readAllBytes(new File(issue, "i1.pdf").toPath()), pack.files.get("content/i1/file-pdf/i1.pdf"));
+        assertArrayEquals(Files.readAllBytes(new File(issue, "i2.pdf").toPath()), pack.files.get("content/i2/file-pdf/i2.pdf"));
+    }
+
+    /** A PDF that cannot be read is skipped, and the rest of its journal is still written. */
+    @Test
+    public void unreadablePdfLeavesTheRestOfTheJournal() throws Exception {
+        File in = tmp.newFolder("in");
+        new File(in, "J1").mkdirs();
+        pdf(new File(in, "J1/a1.pdf"), "Readable article");
+        // Plain text with a .pdf name, which cannot be read as a PDF.
+        write(new File(in, "J1/bad.pdf"), "not a pdf");
+        File out = tmp.newFolder("out");
+        String printed = runMain(in, out, false);
+        // Only a1 is counted as a saved article.
+        assertTrue(printed, printed.contains("1 leafs (articles) has been saved"));
+
+        Pack pack = readPack(new File(out, "psjd-00001.zip"));
+        // The journal and a1 are in the pack; bad has neither an element nor stored content.
+        assertTrue(pack.elements.containsKey("J1"));
+        assertEquals("Article|J1|Readable article", pack.elements.get("a1"));
+        assertFalse(pack.elements.containsKey("bad"));
+        assertEquals(1, pack.files.size());
+        assertArrayEquals(Files.readAllBytes(new File(in, "J1/a1.pdf").toPath()), pack.files.get("content/a1/file-pdf/a1.pdf"));
+    }
+
+    /** An input without subfolders has no journal: a message says so and no pack is written. */
+    @Test
+    public void inputWithoutJournalFolderEndsWithAMessage() throws Exception {
+        File in = tmp.newFolder("in");
+        pdf(new File(in, "loose.pdf"), "Not in a journal folder");
+        File out = tmp.newFolder("out");
+        // true captures System.err, where the missing-journal message goes.
+        String printed = runMain(in, out, true);
+        assertTrue(printed, printed.contains("No journal folder in " + in.getPath()));
+        // An empty output folder shows that no pack was started.
+        assertEquals(0, out.list().length);
+    }
+
+    /** What readPack found in a written zip. */
+    private static class Pack {
+        /** Every element id in the order seen, repeats included. */
+        final List<String> ids = new ArrayList<String>();
+        /** element id -> "level|ancestor identities|names|first id value" */
+        final Map<String, String> elements = new HashMap<String, String>();
+        /** content/ entry path -> stored bytes */
+        final Map<String, byte[]> files = new HashMap<String, byte[]>();
+    }
+
+    /**
+     * Opens a written pack and summarises it: each metadata element becomes a string of its level,
+     * ancestor identities, own names and first direct id value, and each content/ entry is kept by
+     * entry path.
+     */
+    private static Pack readPack(File zipFile) throws Exception {
+        Pack pack = new Pack();
+        try (ZipFile zip = new ZipFile(zipFile)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 // content/ entries are the stored PDFs, kept by entry path; they are not metadata,
                 // so the check below skips them.
                 if (e.getName().startsWith("content/")) {
-                    files.put(e.getName(), IOUtils.toByteArray(zip.getInputStream(e)));
+                    pack.files.put(e.getName(), IOUtils.toByteArray(zip.getInputStream(e)));
                 }
                 if (!e.getName().startsWith("metadata/")) {
                     continue;
@@ -107,58 +214,17 @@
                         }
                     }
                     NodeList issn = el.getElementsByTagName("id");
-                    // Only the first id, and only if it is a direct child; for J1 this adds the
-                    // ISSN 1234-5678.
+                    // Only the first id, and only if it is a direct child; for a journal with an
+                    // issn.txt this adds the ISSN.
                     if (issn.getLength() > 0 && issn.item(0).getParentNode() == el) {
                         sb.append('|').append(((Element) issn.item(0)).getAttribute("value"));
                     }
-                    ids.add(el.getAttribute("id"));
-                    elements.put(el.getAttribute("id"), sb.toString());
+                    pack.ids.add(el.getAttribute("id"));
+                    pack.elements.put(el.getAttribute("id"), sb.toString());
                 }
             }
         }
-        // ids keeps every element seen while the map folds repeated ids into one, so both being 7
-        // shows that no element was written twice.
-        assertEquals(7, ids.size());
-        assertEquals(7, elements.size());
-        assertEquals("Journal|Journal One|1234-5678", elements.get("J1"));
-        assertEquals("Year|J1|Year 2012", elements.get("J1-2012"));
-        assertEquals("Volume|J1|J1-2012|Vol. 5", elements.get("J1-2012-5"));
-        assertEquals("Number|J1|J1-2012|J1-2012-5", elements.get("J1-2012-5-2"));
-        // a1 sits directly in J1, so its only ancestor is J1, followed by the text drawn into its
-        // PDF.
-        assertEquals("Article|J1|Journal level article", elements.get("a1"));
-        assertEquals("Article|J1|J1-2012|J1-2012-5|Volume article", elements.get("v1"));
-        assertEquals("Article|J1|J1-2012|J1-2012-5|J1-2012-5-2|Issue article", elements.get("i1"));
-        assertEquals(3, files.size());
-        assertArrayEquals(Files.readAllBytes(new File(issue, "i1.pdf").toPath()), files.get("content/i1/file-pdf/i1.pdf"));
-        assertArrayEquals(Files.readAllBytes(new File(in, "J1/a1.pdf").toPath()), files.get("content/a1/file-pdf/a1.pdf"));
-    }
-
-    /** A PDF that cannot be read is skipped, and the rest of its journal is still written. */
-    @Test
-    public void unreadablePdfLeavesTheRestOfTheJournal() throws Exception {
-        File in = tmp.newFolder("in");
-        new File(in, "J1").mkdirs();
-        pdf(new File(in, "J1/a1.pdf"), "Readable article");
-        // Plain text with a .pdf name, which cannot be read as a PDF.
-        write(new File(in, "J1/bad.pdf"), "not a pdf");
-        String printed = runMain(in, tmp.newFolder("out"), false);
-        // Only a1 is counted as a saved article.
-        assertTrue(printed, printed.contains("1 leafs (articles) has been saved"));
-    }
-
-    /** An input without subfolders has no journal: a message says so and no pack is written. */
-    @Test
-    public void inputWithoutJournalFolderEndsWithAMessage() throws Exception {
-        File in = tmp.newFolder("in");
-        pdf(new File(in, "loose.pdf"), "Not in a journal folder");
-        File out = tmp.newFolder("out");
-        // true captures System.err, where the missing-journal message goes.
-        String printed = runMain(in, out, true);
-        assertTrue(printed, printed.contains("No journal folder in " + in.getPath()));
-        // An empty output folder shows that no pack was started.
-        assertEquals(0, out.list().length);
+        return pack;
     }
 
     /**
